Disabled buttons look the same as enabled ones. When a button is switched off, it still draws white text on the blue box, or the amber highlighted style while it is moving. A user cannot tell that clicking it will do nothing.

Disabled buttons should get their own greyed-out style: grey text on a dim box. It should apply whatever the hover or moving state. Enabled buttons should look exactly as they do now. The colours of all styles should be defined once and not rebuilt on every frame.

The render method decides the look from two inputs. One is the value returned by func_146114_a for the current hover result. The other is the moving flag. The condition is `hoverState != 2 && !moving`. When it holds, the label is drawn with 16777215 (white) and the box with cNoHover, a blue at alpha 100. Every other case gets amber text, `new Color(255,187,0)`, on cYesHover, a pale grey at alpha 40. The comment above the branch says the same: any state but 2, when not moving, is white on blue.

That rule folds every non-hovered state into one style. The inherited hover-state method is probably the usual three-valued one: 0 for a disabled button, 1 for an idle one, 2 for a hovered one. On that reading, a disabled button falls into the white-on-blue branch. A disabled button with moving set falls into the highlighted branch. Neither tells the user the button is inert. That is the gap I want to close.

I have two ways to find out that the button is disabled. I could read the enabled field directly. I would rather keep the method's existing approach and branch on hoverState, because it is already computed and the current comment already reasons in terms of its values. A value of 0 becomes a third style that takes priority over everything else. Then `hoverState == 2 || moving` gives the highlighted style, and anything left is idle. Putting disabled first is deliberate. A disabled button that also carries the moving flag should still look disabled, because "inactive" matters more to the user than the highlight. This is the one behaviour change for moving buttons, and the class comment has to say so.

The two branches today repeat the same drawCenteredString call and the same Gui.func_73734_a call, word for word. Only the two colours differ. A third copy would make that worse. So the branches will only pick a text colour and a fill colour, and one shared pair of draw calls follows. The order stays as it is now: label first, then the translucent box. Enabled buttons then render exactly as before. The two Color objects that are built on every frame, plus the `new Color(255,187,0)` built inside the call, move to static final int constants holding their getRGB() values. The disabled pair joins them: grey text of (160,160,160) and a dark fill of (40,40,40) at alpha 100, which matches the idle box's alpha so the box keeps a similar weight.

Two examples. An enabled button, not hovered and not moving, gives hoverState 1. Today that is white text on the blue fill. With the new lines it is IDLE_TEXT (16777215) on IDLE_FILL, built from the same (68,116,179,100), so nothing changes. A disabled button under the mouse gives hoverState 0. Today that is also white on blue. With the new lines it is grey on the dark fill. If the same disabled button has moving true, it is drawn amber on pale today and grey on dark with the new lines.

The constructor signature, the moving field, the hit test and the static drawCenteredString helper stay as they are. Every existing construction keeps compiling: the config screen builds all its buttons with moving false, and the test that fetches the first button by class does not depend on the colours. The half-open hit test comment stays true, since those lines stay.

Two comments need rewriting. The one above the branch must describe three cases, not two. The class Javadoc currently says moving always means the highlighted style. It must now say this holds only for enabled buttons, and it should name the three styles.

A test could pin down the colour choice for each of the four interesting combinations: idle, hovered, moving, and disabled with moving. Rendering needs a live font renderer, so in practice this is more likely a visual check in the config screen. It means disabling one of the section buttons and confirming it greys out, and that hover does nothing to it.

@@ -8,10 +8,19 @@
 import net.minecraft.client.renderer.GlStateManager;
 
 /**
- * Label plus a translucent box. When moving is true the highlighted style is always used, whatever
- * the hover state.
+ * Label plus a translucent box, in one of three styles: idle (white text on a blue fill),
+ * highlighted (amber text on a pale fill) and disabled (grey text on a dim fill). A disabled
+ * button always uses the disabled style. Otherwise, when moving is true the highlighted style is
+ * always used, whatever the hover state.
  */
 public class ColoredButton extends GuiButton {
+    private static final int IDLE_TEXT = 16777215;
+    private static final int IDLE_FILL = new Color(68, 116, 179, 100).getRGB();
+    private static final int HIGHLIGHT_TEXT = new Color(255,187,0).getRGB();
+    private static final int HIGHLIGHT_FILL = new Color(148, 146, 142, 40).getRGB();
+    private static final int DISABLED_TEXT = new Color(160, 160, 160).getRGB();
+    private static final int DISABLED_FILL = new Color(40, 40, 40, 100).getRGB();
+
     private String buttonText;
     private boolean moving =false;
     public ColoredButton(int buttonId, int x, int y, int width, int height, String buttonText, boolean moving) {
@@ -22,30 +31,29 @@
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         if (this.field_146125_m) {
-            Color cNoHover = new Color(68, 116, 179, 100);
-            Color cYesHover = new Color(148, 146, 142, 40);
-
             // Half-open hit test: the right and bottom edges are outside. With x=10 and width=20,
             // mouseX 10 through 29 counts as hovering.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             int hoverState = this.func_146114_a(this.field_146123_n);
-            // Any state but 2, when not moving, gets white text on the blue fill. Otherwise it
-            // gets amber text on the pale fill.
-            if (hoverState != 2 && !moving) {
-                drawCenteredString(buttonText, this.field_146128_h+this.field_146120_f/2,
-                        this.field_146129_i+this.field_146121_g/2-
-                                Minecraft.func_71410_x().field_71466_p.field_78288_b /2,
-                        16777215, 1);
-                Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, cNoHover.getRGB());
+            int textColor;
+            int fillColor;
+            // State 0 (disabled) gets grey text on the dim fill, even when moving. State 2 or
+            // moving gets amber text on the pale fill. Anything else gets white text on the blue fill.
+            if (hoverState == 0) {
+                textColor = DISABLED_TEXT;
+                fillColor = DISABLED_FILL;
+            } else if (hoverState == 2 || moving) {
+                textColor = HIGHLIGHT_TEXT;
+                fillColor = HIGHLIGHT_FILL;
             } else {
-                drawCenteredString( buttonText, this.field_146128_h+this.field_146120_f/2,
-                        this.field_146129_i+this.field_146121_g/2-
-                                Minecraft.func_71410_x().field_71466_p.field_78288_b /2,
-
-                        new Color(255,187,0).getRGB(), 1);
-                Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, cYesHover.getRGB());
-
+                textColor = IDLE_TEXT;
+                fillColor = IDLE_FILL;
             }
+            drawCenteredString(buttonText, this.field_146128_h+this.field_146120_f/2,
+                    this.field_146129_i+this.field_146121_g/2-
+                            Minecraft.func_71410_x().field_71466_p.field_78288_b /2,
+                    textColor, 1);
+            Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, fillColor);
             GlStateManager.func_179124_c(1,1,1);
         }
     }
